The result subscribers in the pathway detail presenter repeat themselves. The rule that nothing is logged until settings have loaded is written out separately at every log call, so a new subscriber can easily miss it. The promote and unpromote subscribers are also near copies that differ only in the official state passed to the view and the name in their log messages. State the logging rule once and share the promote/unpromote handling. What the view receives, the log messages and levels, and the existing subscriber names and constructors must stay the same.

The subscribers in this presenter all follow the same shape: on a result they call one method on `view`, and on an error they usually log through Timber and then perhaps call another method on `view`. The log calls are each wrapped in `if (EdDataConstant.hasLoadedSettings)`. I count ten copies of that condition: eight in front of a `Timber.e` call and two in front of a `Timber.d` call. Only `GetMarkAsCompleteSubscriber` has a comment saying why the condition is there.

That repetition is a real weakness, because the condition is a rule of the presenter and not a detail of any single subscriber. If somebody adds a subscriber and copies only the Timber line, nothing in the code points out that a condition is missing. If the rule ever changes, ten places have to change together. The `if` also has no braces, so a second statement placed below it at the same indentation would run unconditionally while looking guarded.

The second duplication is larger. `PromoteCardSubscriber` and `UnPromoteCardSubscriber` each hold a `card`, log a debug line on success, call `view?.showCardOfficialState`, log an error line on failure and call `view?.showLoadError(e.message)`. The only differences are the Boolean, which is `true` for promoting and `false` for unpromoting, and the class name at the start of the log messages. A fix to one of them could easily be forgotten in the other.

For the logging rule I want one private function, `ifSettingsLoaded`, that takes the logging call as a lambda and runs it only when `EdDataConstant.hasLoadedSettings` is true. Each subscriber still writes its own `Timber.e` or `Timber.d` inside the lambda. I prefer this to a function that takes a finished message string, because that would need a variant for each log level, and the level would no longer be obvious where the event is handled.

The function is `inline`, for two reasons. First, the message is built only when the flag is true, exactly as with the plain `if`, and no lambda object is created. Second, Timber's `DebugTree` derives its tag from the class that makes the call. With inlining, the `Timber` call is still compiled into the subscriber's own method, so for the subscribers that keep their own `onError` such a tag does not change. An ordinary function taking a string would make every tag point at the presenter.

I considered putting the error handling into one generic base subscriber for everything, but the subscribers differ too much for that. `GetMarkAsCompleteSubscriber` logs `$e`, while the others that log write only the message. `CardViewStatusSubscriber` and `CardStaredSubscriber` tell the view nothing on failure. The remaining ones call `showError2`, `showSaveError`, `showUpdateError`, `showLoadError`, `showFetchError`, `showEmptyState` or `showCardUpdate`. A common base would need parameters for all of that and would be harder to read than the short methods it replaces.

Promote and unpromote are different, because their bodies really are the same apart from two values. I move that body into an abstract inner class, `CardOfficialStateSubscriber`, which takes the card, the Boolean `isOfficial` and a `logName`. `PromoteCardSubscriber` and `UnPromoteCardSubscriber` stay as named inner classes that only supply those values. Replacing both with one concrete class would save a few more lines, but it would drop two public names and put a bare `true` or `false` wherever a subscriber is created.

Keeping the names also keeps the constructors compatible, since each still takes a single `Card?`. The `card` property is a public `var` on both classes today, so I declare it as a `var` on the base, where it remains readable and writable through either subclass. The base has to be public as well, because Kotlin does not allow a public class to extend a private one. That adds one public type to the presenter, which I accept.

Take a successful promote for a card whose id is "42", with settings loaded. Today `PromoteCardSubscriber.onSuccess` logs "PromoteCardSubscriber onSuccess" at debug level and calls `showCardOfficialState(card, true)` with the captured card. With the shared class, `logName` is "PromoteCardSubscriber" and `isOfficial` is `true`, so the same message is logged and the view gets the same object with the same flag. Unpromoting that card passes `false` in both versions, and its message starts with "UnPromoteCardSubscriber".

Now take a failed unpromote whose exception message is "timeout", before settings have loaded. Today the condition is false, so nothing is logged, and `view?.showLoadError("timeout")` still runs. In the new form the lambda is skipped for the same reason, and the `showLoadError` call sits after it, outside the lambda, so the view receives "timeout" as before. Once settings have loaded, the logged text is "UnPromoteCardSubscriber onError ==>> timeout" in both forms.

The main thing to get right is that calls to the view never move inside the lambda. The comment in `GetMarkAsCompleteSubscriber` makes this point today, but it applies to all the subscribers that report errors. I therefore move it to the documentation of the helper, where anyone about to use the function reads it. The nullable parameters in `GetCardSubscriber` and `DismissAssignmentSubscriber` keep their safe calls, so a null throwable still logs "null" as its message and still passes null to the view.

One small difference remains for promote and unpromote. Their Timber calls now sit in `CardOfficialStateSubscriber`, so a tree that takes its tag from the calling class would show that class as the tag for both. The message text still begins with the name of the concrete subscriber, so the two operations remain distinguishable in the log. I do not think this justifies keeping two copies of the body, and nothing the view receives depends on it.

The public methods of the presenter keep their signatures. The fragment attaches itself with `attachView` and then goes through methods such as `removeCard`, `fetchCard`, `checkCardStarted` and `trackCardView`, so none of those calls is affected. Other code probably does not create these subscribers directly, but because their names and constructor parameters stay, it would still compile if it did.

A test should create both promote subscribers against a mocked view. On success it should check that `showCardOfficialState` receives the same card instance, with `true` for one and `false` for the other. On error it should check that `showLoadError` receives the exception message with `hasLoadedSettings` both false and true. With a recording Timber tree planted, it should also check that nothing is logged while the flag is false, and that the exact message and level appear once it is true. The same pair of flag values is worth running for one of the other subscribers, such as `GetCardSubscriber`.

@@ -265,6 +265,17 @@
         this.view = view
     }
 
+    /**
+     * Runs the given logging call only once settings have loaded. Calls to the view belong outside
+     * of it, because results and errors reach the view either way.
+     * It is inline so that the Timber call stays in the subscriber that makes it, and the message
+     * is built only when it is logged.
+     */
+    private inline fun ifSettingsLoaded(log: () -> Unit) {
+        if (EdDataConstant.hasLoadedSettings)
+            log()
+    }
+
     inner class GetMarkAsCompleteSubscriber : SingleSubscriber<MarkAsComplete?>() {
         override fun onSuccess(markAsComplete: MarkAsComplete?) {
             if (markAsComplete.isNotNull())
@@ -272,10 +283,7 @@
         }
 
         override fun onError(e: Throwable) {
-            // Logging waits until settings have loaded, but the error still reaches the view
-            // either way.
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.e("Exception in GetMarkAsCompleteSubscriber: $e")
+            ifSettingsLoaded { Timber.e("Exception in GetMarkAsCompleteSubscriber: $e") }
             view?.showError2(e.message)
         }
     }
@@ -286,8 +294,7 @@
         }
 
         override fun onError(error: Throwable?) {
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.e("Exception in GetCardSubscriber: ${error?.message}")
+            ifSettingsLoaded { Timber.e("Exception in GetCardSubscriber: ${error?.message}") }
             view?.showSaveError(error?.message)
         }
     }
@@ -298,8 +305,7 @@
         }
 
         override fun onError(e: Throwable) {
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.e("deleteCardSubscriber onError ==>> ${e.message}")
+            ifSettingsLoaded { Timber.e("deleteCardSubscriber onError ==>> ${e.message}") }
             view?.showUpdateError(e.message)
         }
     }
@@ -313,44 +319,38 @@
          * Failures are only logged; the view is not told.
          */
         override fun onError(e: Throwable) {
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.e("Exception in CardViewStatusSubscriber: ${e.message}")
-        }
-    }
-
-    inner class PromoteCardSubscriber(var card: Card?) :
-        SingleSubscriber<ResponseResult?>() {
+            ifSettingsLoaded { Timber.e("Exception in CardViewStatusSubscriber: ${e.message}") }
+        }
+    }
+
+    /**
+     * Shared by promoting and unpromoting, which differ only in the state reported to the view and
+     * in the name written to the log.
+     */
+    abstract inner class CardOfficialStateSubscriber(
+        var card: Card?,
+        private val isOfficial: Boolean,
+        private val logName: String
+    ) : SingleSubscriber<ResponseResult?>() {
         override fun onSuccess(responseResult: ResponseResult?) {
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.d("PromoteCardSubscriber onSuccess")
+            ifSettingsLoaded { Timber.d("$logName onSuccess") }
 
             // The card object captured at request time is what the view receives, not anything in
-            // the response; true marks the card as promoted.
-            view?.showCardOfficialState(card, true)
-        }
-
-        override fun onError(e: Throwable) {
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.e("PromoteCardSubscriber onError ==>> ${e.message}")
+            // the response; true marks the card as promoted, false as not promoted.
+            view?.showCardOfficialState(card, isOfficial)
+        }
+
+        override fun onError(e: Throwable) {
+            ifSettingsLoaded { Timber.e("$logName onError ==>> ${e.message}") }
             view?.showLoadError(e.message)
         }
     }
 
-    inner class UnPromoteCardSubscriber(var card: Card?) :
-        SingleSubscriber<ResponseResult?>() {
-        override fun onSuccess(responseResult: ResponseResult?) {
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.d("UnPromoteCardSubscriber onSuccess")
-            // The same card is reported with false, which marks it as not promoted.
-            view?.showCardOfficialState(card, false)
-        }
-
-        override fun onError(e: Throwable) {
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.e("UnPromoteCardSubscriber onError ==>> ${e.message}")
-            view?.showLoadError(e.message)
-        }
-    }
+    inner class PromoteCardSubscriber(card: Card?) :
+        CardOfficialStateSubscriber(card, true, "PromoteCardSubscriber")
+
+    inner class UnPromoteCardSubscriber(card: Card?) :
+        CardOfficialStateSubscriber(card, false, "UnPromoteCardSubscriber")
 
     inner class CardStaredSubscriber(private val mCardId: String) :
         SingleSubscriber<Boolean?>() {
@@ -362,8 +362,7 @@
          * Failures are only logged; the view is not told.
          */
         override fun onError(error: Throwable) {
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.e("inside onError() of CardStaredSubscriber ==> Error ${error.message} ")
+            ifSettingsLoaded { Timber.e("inside onError() of CardStaredSubscriber ==> Error ${error.message} ") }
 
         }
     }
@@ -417,8 +416,7 @@
         }
 
         override fun onError(e: Throwable?) {
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.e("Exception in DismissAssignmentSubscriber: ${e?.message}")
+            ifSettingsLoaded { Timber.e("Exception in DismissAssignmentSubscriber: ${e?.message}") }
             view?.showFetchError(e?.message)
         }
     }
